The confirm handler of the input test is harder to follow than it should be. Handing the result back to the target fragment sits in a nested block at the end of the click handler, mixed in with building the "input_added" intent. The analytics event is also kept in a throwaway local only to call send on it. I want the handler to read as a plain outline of the confirm flow. Behaviour must stay exactly the same: the same event, the same back navigation first, and the same intent, extras and result code.

Today onClick does everything inline. It locks the yes button, swaps the message layout for the button layout, sets isTestRunning, saves the room, and sends an analytics event when currentInputId is not null. Then it calls onBackPressed on the activity. Last, inside an if on getTargetFragment() != null, it builds an "input_added" intent, adds the optional "input" extra and the "id" extra, and calls onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. None of this is wrong. The awkward part is shape. The delivery step is a nested block that does two jobs at once, building the result and handing it over. The event is assigned to a local called event that is used exactly once, on the next line.

I want onClick to read as a sequence of steps. I keep the lock lines and the conditional logging in place, because they are short and their comments already explain them. The delivery becomes a call to a private method, deliverInputAdded. That method uses an early return when there is no target fragment, and it gets the intent from a second private method, buildInputAddedIntent. Splitting the two keeps the rule for which extras go on the intent apart from the rule for whether there is anyone to deliver it to. The intent method keeps the existing comment about the "id" extra being the device model, so that explanation stays next to the line it describes. The analytics chain ends in .send() directly. The last setter already returns an AnalyticsEvent, because the chain's result was assignable to one, so calling send on it needs nothing new.

I also considered a few alternatives. I could store the activity or the target fragment in locals to save the repeated getter calls, but that means naming their exact types. The handler never commits to those types today, and getting one wrong would break the build for no real gain. I could also move the whole event block into its own method. But the null check on currentInputId and the comment about what happens without an input belong together in onClick, where the reader sees the flow. Extracting only the chain would just spread six lines across the class.

Order matters here, and I need to keep it. onBackPressed must still run before the target fragment sees the result. The call to deliverInputAdded stays directly after it, under the same "hand the selected input back" comment. Inside the new method, the null check on getTargetFragment() still comes before any intent is built, as in the present nested block, so no intent is created when there is no target. The one small difference is evaluation order: getTargetRequestCode() is now read as an argument before buildInputAddedIntent() runs, where before it was read after the intent was built. Both are plain getters on the fragment, so this probably makes no difference.

Here are two cases. Say a non-null currentInputId is selected and a target fragment is set. Under the present lines the event goes out, back navigation runs, and the target receives RESULT_OK with an intent whose action is "input_added", with "input" set to that id and "id" set to the device model. Under the new lines the event still goes out through the same setters, and the target receives the same code and the same intent with the same two extras. Now say currentInputId is null and there is no target fragment. Today no event is sent, back navigation runs, and nothing else happens. With the new lines the guard returns before buildInputAddedIntent is ever called, so the outcome is again just back navigation.

Nothing outside the file needs to change. The only caller builds the listener with new ConfirmInputClickListener(this) and sets it on the yes button. The constructor, the fragment field and onClick keep their signatures, and the new methods are private.

A test should pin down the delivered result. It should use a target fragment stub that records onActivityResult and check the request code, RESULT_OK, the "input_added" action, and the presence or absence of the "input" extra in both input cases. It should also check that nothing is delivered without a target. If the test can observe ordering, it should confirm that onBackPressed happens before delivery.

@@ -34,29 +34,39 @@
         // With no selected input no event is sent, and the intent below carries no "input" extra.
         if (fragment.currentInputId != null) {
             // log the selected input
-            AnalyticsEvent event = new AnalyticsEvent()
+            new AnalyticsEvent()
                     .setEventId(694)
                     .setContextId(DeviceUtils.getContextId(fragment.getArgs()))
                     .setInput(fragment.currentInputId)
                     .setDeviceType(fragment.device.getCategory())
                     .setBrand(fragment.device.getBrand())
-                    .setCodeset(String.valueOf(fragment.device.getId()));
-            event.send();
+                    .setCodeset(String.valueOf(fragment.device.getId()))
+                    .send();
         }
 
         // Back navigation happens before the result is delivered to the target fragment.
         fragment.getActivity().onBackPressed();
 
         // hand the selected input back to the target fragment
-        if (fragment.getTargetFragment() != null) {
-            Intent intent = new Intent("input_added");
-            if (fragment.currentInputId != null) {
-                intent.putExtra("input", fragment.currentInputId);
-            }
-            // The "id" extra is the device model, the same value the setup screens use as the
-            // device id argument.
-            intent.putExtra("id", fragment.device.getData().getModel());
-            fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
+        deliverInputAdded();
+    }
+
+    private void deliverInputAdded() {
+        if (fragment.getTargetFragment() == null) {
+            return;
         }
+        fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK,
+                buildInputAddedIntent());
+    }
+
+    private Intent buildInputAddedIntent() {
+        Intent intent = new Intent("input_added");
+        if (fragment.currentInputId != null) {
+            intent.putExtra("input", fragment.currentInputId);
+        }
+        // The "id" extra is the device model, the same value the setup screens use as the
+        // device id argument.
+        intent.putExtra("id", fragment.device.getData().getModel());
+        return intent;
     }
 }
